Tapping a community in the multi-select list changes only its selected marker, yet the whole row is filled again: the image is requested anew, the name and the count line are set once more, and the click listener is replaced. That is wasted work on the most frequent action here, and it can make the row flicker. When only a row's selected state differs between two submitted lists, just the marker should change, at once and without the row being swapped out. Any other difference must still refresh the full row, and existing callers must keep working unchanged.

The adapter has a single way of putting data on screen. onBindViewHolder takes the item at the position and hands it to holder.bind, which sets the listener, calls imgCommunity.load, sets the marker from selection.isSelected, then writes the name and the line with the group and member counts. Nothing on that path asks what actually differs. In a multi-select list the usual difference between one submitted list and the next is a single flipped flag, so the common case pays for everything.

The cost is more than repeated setters. When a change carries no payload, RecyclerView's default item animator treats it as a replacement of the row and cross-fades between two holders, and the image is loaded into the incoming one. Depending on how load is set up, which I still have to check, this can show as a short blink of the picture on each tap. A change that carries a payload lets the default animator keep the same holder, so the picture simply stays where it is.

A payload is therefore the right tool, and the diff callback is where one is produced. CommunitySelectionDiff sits outside this adapter and is probably used by other lists too, so I prefer not to change what it returns. Instead a small private callback, SelectionAwareDiff, wraps it: both comparison methods delegate straight to CommunitySelectionDiff, so which rows count as the same and which count as changed is decided as before. Only getChangePayload adds something. Remembering the last community in the holder and skipping the image load when it matches would be the other route, but it would not stop the cross-fade, because that brings in a different holder.

The payload is given only when the two items are equal and the flags are not. In every other case the question goes to CommunitySelectionDiff, whose answer is probably the inherited null. On the receiving side, the new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is SelectionChanged. An empty list, or any payload it does not know, goes to super, which ends in the full bind. An unexpected payload can therefore never leave a row half updated.

Take a row named Hikers that goes from isSelected false to true with the same community. Today holder.bind runs in full: new listener, image load, marker shown, name and counts written again. Afterwards getChangePayload returns SelectionChanged and only bindSelected(true) runs. Now let the same tap arrive together with a rename to Trail Hikers. The items should no longer be equal, no selection payload is produced, and the whole row is bound as it is today, with the marker set along the way.

That second example depends on equality for Community. If it is a data class, as is probable, any changed property forces the full bind. If it compares by identity, a freshly built copy merely falls back to the full bind, which is slower but correct. Only an equals that ignores a displayed field would be a problem, so that deserves a look. Leaving the old listener in place on the short path is sound for the same reason: it reports a community equal to the current one.

Several quick taps can merge into one bind with several payloads. This works because the short path reads the flag from getItem(position) at bind time instead of carrying it in the payload, so the latest state wins. The marker rule itself moves into bindSelected, which bind also calls, so both paths share one definition and a recycled row still has its marker hidden when it is not flagged.

For callers nothing changes: SelectMultipleCommunityDialog constructs the adapter with just a click lambda, and the constructor keeps that shape. A test should submit two lists that differ in one flag and check that the row keeps its holder and that the marker toggles in both directions. A second case should change the name along with the flag and check that both show up. A third should call the overload with a foreign payload and expect the full bind.

@@ -4,6 +4,8 @@
  * and updates only the rows that changed. onCreateViewHolder inflates a row binding and gives the
  * click callback to the holder. onBindViewHolder passes the item at that position to
  * ViewHolder.bind, which fills the views and sets a listener that reports the row's community.
+ * When only the selected flag of a row changed, the diff supplies a payload and just the selected
+ * marker is updated; the image, the texts and the listener stay as they are.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.select
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
@@ -25,7 +28,7 @@
 class SelectMultipleCommunityAdapter(
     private val onClick: (Community) -> Unit,
 ) : ListAdapter<Selection<Community>, SelectMultipleCommunityAdapter.ViewHolder>(
-    CommunitySelectionDiff
+    SelectionAwareDiff
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,8 +41,48 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the marker when every payload says that just the selection changed. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelected(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a row whose community is unchanged and whose selected flag was flipped. */
+    private object SelectionChanged
+
+    /** Compares rows as CommunitySelectionDiff does and marks selection-only changes. */
+    private object SelectionAwareDiff : DiffUtil.ItemCallback<Selection<Community>>() {
+
+        override fun areItemsTheSame(oldItem: Selection<Community>, newItem: Selection<Community>): Boolean =
+            CommunitySelectionDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Selection<Community>, newItem: Selection<Community>): Boolean =
+            CommunitySelectionDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Selection<Community>, newItem: Selection<Community>): Any? =
+            if (oldItem.item == newItem.item && oldItem.isSelected != newItem.isSelected) {
+                SelectionChanged
+            } else {
+                CommunitySelectionDiff.getChangePayload(oldItem, newItem)
+            }
+    }
+
     class ViewHolder(private val binding: ItemCommunityListBinding,private val onClick: (Community) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the selected marker only when the row is flagged, and hides it otherwise so a
+         * recycled row does not keep it. Everything else stays from the last full bind.
+         */
+        fun bindSelected(isSelected: Boolean) {
+            binding.imgSelected.isVisible = isSelected
+        }
 
         /**
          * The click listener is set again on every bind, so a recycled holder reports the
@@ -52,9 +95,7 @@
             }
             binding.apply {
                 imgCommunity.load(community)
-                // The selected marker is shown only when the Selection is flagged, and is hidden
-                // otherwise so a recycled row does not keep it.
-                imgSelected.isVisible = selection.isSelected
+                bindSelected(selection.isSelected)
                 txtCommunityName.text = community.name
                 // Joins the group count and the member count with a bullet.
                 // getQuantityStringWithZero takes a plural resource and a separate zero label, so
